Restarting the app's process between tests does not guarantee that the old process is gone. The bench waits up to ten seconds for each thread the app started. A thread that is still running after that is ignored without a word. It can then write into the new process and break a later test far from the real cause. Threads started during that wait are never waited for. Callbacks they post to the main looper run after the singletons are dropped.

A restart should either end every thread of the old process or fail clearly, naming each remaining thread and where it is stuck. The server must still be stopped when that happens. A test that times out waiting for something should also show where the app's threads are.

Today `redemarrer` idles the main looper once and stops the connectivity monitor by clearing its running flag and interrupting its background thread. It then takes a single snapshot of `Thread.getAllStackTraces()`. For every thread in that snapshot whose name starts with "Thread-" and that is not in `avant`, it calls `join(10000)`. After that it nulls the list of singletons. The comment above the method promises that "the threads of the old one end first, so that none of them writes into the new one". The code does not keep that promise in three ways.

The first is that `join(10000)` returns quietly when the time runs out. Nothing checks whether the thread actually ended. A thread stuck on a socket, or looping on a flag nobody cleared, survives the restart. It can then set a field on a freshly created service, post to the main looper, or write a file the next test reads. The test that fails is then a different one, with nothing pointing back at the leftover thread.

The second is that the snapshot is taken once. An old thread can start another thread while it is being joined, for example a service that fires off a download when its answer comes in. That new thread is in no snapshot, so it is never waited for. The third is that the main looper is idled only before the join. Whatever the old threads post while they finish stays queued. It runs at the next idle, which happens after the singletons are dropped and the new process has started. That is exactly the writing into the new process the comment rules out.

There is also a cost issue. The timeout applies per thread. Two threads that never end hold the test for up to twenty seconds, and then the test goes on as if all were well.

I want one helper that owns the whole wait. It gets a single deadline of ten seconds for all threads together, kept as a constant beside `avant`. It works in rounds. Each round idles the main looper first, so callbacks of threads that have just ended still run inside the old process, before the singletons go. Then it takes a fresh list of the app's live threads. If that list is empty, the old process is over and the helper returns. If the deadline has passed, it fails with a description of every remaining thread. Otherwise it joins each remaining thread for a short slice of fifty milliseconds, bounded by what is left of the deadline, and starts the next round.

Short slices matter because a thread may be blocked waiting for something it posted to the main looper. A full join would hold that thread until the deadline, since the looper only moves when the helper idles it. With slices, the looper gets idled every round, so such a thread can finish. Because the list is rebuilt every round, threads started during the wait are caught in the next round and waited for as well.

Picking the app's threads moves into its own small function. It uses the same rule as today: a name starting with "Thread-" and not present in `avant`. It adds `isAlive()`, because `getAllStackTraces` can still list a thread that is just ending. Keeping the rule in one place lets the timeout message of `attendre` reuse it.

The failure text gives each thread's name and state, followed by its stack in the usual "at" form. Whoever reads the failure then sees at once which call the thread is stuck in. That is the reason to fail rather than simply wait longer.

I considered a softer route: keep the per-thread join and just interrupt whatever is still alive afterwards. An interrupt does not stop a thread blocked in plain socket reads, and the thread would still be alive while the next test runs. Only failing with the stacks makes the leak visible where it happens. Raising the timeout would only hide the problem for longer.

Making the restart strict means it can now fail inside `arreterServeur`. Today that method calls `redemarrer()` and then `serveur.arreter()`. If the first throws, the server stays bound to the port of url_default, and the next test's `serveur.demarrer(port())` probably fails for an unrelated reason. So the stop goes into a finally block. The server is shut down whatever the restart reports, and the restart's own failure is still the one JUnit shows.

`attendre` gets a related improvement. When its fifteen seconds run out, the message still begins with "attendu : " and the thing awaited. It then adds the description of the app's threads still running. When there are none, the description is empty and the message is exactly what it is today. `attendre` is probably also used by tests whose `@Before` here never ran, such as the GPS sensor test, where `avant` is still null. For those, the description is skipped, so the timeout path cannot end in a NullPointerException instead of the intended failure.

Two examples. Suppose an old "Thread-5" is blocked for good on a read, and "Thread-6" ends after one second. Under the present lines, the test waits ten seconds on Thread-5, then about nothing on Thread-6, then clears the singletons while Thread-5 lives on. Under the new lines, Thread-6 ends within the first rounds. Thread-5 is still listed when the ten seconds are up, and the restart fails with "fils de l'ancien processus encore en vie :" followed by Thread-5, its state such as RUNNABLE, and its stack. The server is then stopped in the finally block.

In the second example, Thread-5 answers after two hundred milliseconds and, before ending, starts "Thread-7" for a follow-up request and posts a callback to the main looper. Under the present lines, Thread-7 is never waited for, and the callback runs after the reset. Under the new lines, the next round idles the looper, which runs the callback while the old singletons still exist. It then lists Thread-7 and waits for it too, and returns only once no thread of the app is left.

Callers keep the same names and signatures: `champ`, `port`, `lancer` and the network helpers are untouched, and `redemarrer` and `attendre` keep their signatures. The singleton list and the monitor shutdown stay as they are, and the new code needs only `ArrayList` and `List` from `java.util`. A test of the bench should check two things. A deliberately stuck "Thread-" thread started by a test should make `redemarrer` fail with its name in the message. A thread that starts another before ending should leave no live app thread once `redemarrer` returns.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -39,6 +41,10 @@
 
 	/** The threads that ran before the test: the app's own are the others. */
 	private static Set<Thread> avant;
+	/** How long the threads of an old process get to end, all of them together, in milliseconds. */
+	private static final long ARRET_FILS = 10000;
+	/** How long one of them is joined before the main looper runs again, in milliseconds. */
+	private static final long TRANCHE = 50;
 	protected Application app;
 	protected Serveur serveur;
 	private NetworkInfo reseau;
@@ -59,13 +65,18 @@
 
 	@After
 	public void arreterServeur() throws Exception {
-		redemarrer();
-		serveur.arreter();
+		try {
+			redemarrer();
+		} finally {
+			serveur.arreter();
+		}
 	}
 
 	/**
 	 * A new process of the app: what it keeps in memory is gone, its files stay. The threads of
-	 * the old one end first, so that none of them writes into the new one.
+	 * the old one end first, those they start meanwhile included, and what they post to the main
+	 * looper runs before the reset, so that none of them writes into the new one. The test fails,
+	 * with their stacks, if some still run when the time is up.
 	 */
 	protected static void redemarrer() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +85,7 @@
 			((AtomicBoolean) champ(BF_InternetEnableService.class, "isRunning").get(moniteur)).set(false);
 			((Thread) champ(BF_InternetEnableService.class, "background").get(moniteur)).interrupt();
 		}
-		for (Thread fil : Thread.getAllStackTraces().keySet()) {
-			if (fil.getName().startsWith("Thread-") && !avant.contains(fil)) {
-				fil.join(10000);
-			}
-		}
+		attendreFinDesFils();
 		String[][] singletons = {
 				{"fr.alnoria.library.ihm.network.manager.BF_InternetEnableService", "shared"},
 				{"fr.alnoria.library.ihm.network.manager.BF_GPSSensorService", "sharedSensorService"},
@@ -94,6 +101,54 @@
 		}
 	}
 
+	/**
+	 * Waits, within one delay for all of them, until no thread of the old process is left. The
+	 * main looper runs between the rounds, so that a thread waiting on it can end and what the
+	 * ended ones posted runs in the old process.
+	 */
+	private static void attendreFinDesFils() throws Exception {
+		long fin = System.currentTimeMillis() + ARRET_FILS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> restants = filsDuProcessus();
+			if (restants.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= fin) {
+				fail("fils de l'ancien processus encore en vie :" + decrire(restants));
+			}
+			for (Thread fil : restants) {
+				long reste = fin - System.currentTimeMillis();
+				if (reste > 0) {
+					fil.join(Math.min(reste, TRANCHE));
+				}
+			}
+		}
+	}
+
+	/** The app's own threads still alive: named as its own, and not there before the test. */
+	private static List<Thread> filsDuProcessus() {
+		List<Thread> fils = new ArrayList<>();
+		for (Thread fil : Thread.getAllStackTraces().keySet()) {
+			if (fil.isAlive() && fil.getName().startsWith("Thread-") && !avant.contains(fil)) {
+				fils.add(fil);
+			}
+		}
+		return fils;
+	}
+
+	/** Each thread with its state and where it stands, one line per frame. */
+	private static String decrire(List<Thread> fils) {
+		StringBuilder texte = new StringBuilder();
+		for (Thread fil : fils) {
+			texte.append("\n").append(fil.getName()).append(" (").append(fil.getState()).append(")");
+			for (StackTraceElement ligne : fil.getStackTrace()) {
+				texte.append("\n\tat ").append(ligne);
+			}
+		}
+		return texte.toString();
+	}
+
 	protected static Field champ(Class<?> classe, String nom) throws Exception {
 		Field champ = classe.getDeclaredField(nom);
 		champ.setAccessible(true);
@@ -111,7 +166,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				fail("attendu : " + quoi);
+				fail("attendu : " + quoi + (avant == null ? "" : decrire(filsDuProcessus())));
 			}
 			Thread.sleep(20);
 		}
